Several tests in the You tests chain unrelated behaviours in one method: every link format, the four You pages, the vibrate, sound and ongoing settings, push counting and push opening, and the bar's single and several notification cases. When an early assertion fails, every check after it is skipped and the report names only the compound test, so one regression can hide others. Each behaviour should be its own test, with its own name and its own setup, so a failure points at what broke. No existing check may be dropped or weakened.

Several methods in this class are really a sequence of separate checks. The longest is eachLinkFormatOpensItsScreen. It opens six links in a row through openLink, covering post, activity, altimage, report, preferences and user links, and asserts on each in turn. theYouPagesLoadProfileNotificationsTeamsAndLeaderboard walks through all four pages of the YouPager. vibrateSoundAndOngoingSettingsAreKeptAndApplied drives three unrelated preferences on one screen. theBarOpensTheItemOrSeveralNotificationsOnTheYouPager covers the single and the several notification cases. aPushIsCountedAndShownAndOpeningItClearsAndOpensTheNotifications both counts a push and follows its content intent. theUsersOwnLinkOpensTheProfilePageAndPreferencesNeedNoLogIn joins two link behaviours that share nothing but the word link.

The cost is plain from how JUnit reports failures. An assertion error ends the method. Suppose the activity link routed to the wrong screen. Today the test stops at the assertEquals for ItemDetailView, before the check for "s2". The altimage, report, preferences and user link checks never run, and the report says only that eachLinkFormatOpensItsScreen failed. Once each format has its own method, anActivityLinkOpensItsItem fails alone and the five other link tests still run and pass. That tells the reader straight away that only the activity route broke.

The same holds for the You pages. If the first row of the profile page stopped being a NewsFeedAdapter.ProfileNameRow, the cast throws on the first check. The notification seen-marking, the team row and its news line, and the leaderboard click are then never exercised. Split up, theProfilePageShowsTheUsersName fails and the other three pages are still checked.

I split along the behaviours the names already list, and I do not regroup anything by other lines. Every assertion that exists today stays, with the same expected values and the same comment beside it. Splitting is only safe if each new test sets up the state its checks depend on, because a fresh account is logged in for every test.

For the bar, the single case is the first half of the old method as it stands: one commented post, a channel start, a tap, then ItemDetailView with the shareableid, scrollToComment set, and the bar gone. The several case cannot reuse the channel of the first half. It seeds two commented posts before starting the channel. The old sequence showed that the first tap did not mark its notification seen, because the count text read 2 after the second comment. So two comments seeded up front give the same 2 in NotificationCountText, and the tap then opens YouPager with the notification extra.

The You pages need more care, because the old method relied on its order. The notification count check has to stay as it was: page to PROFILE, assert the count is still 1, then page to NOTIFICATIONS and assert it drops to 0. That pair belongs in one test, since the point is that the neighbouring page does not mark it seen but the page itself does. The home page test keeps the team/t1 follow and the commented post on t1 that the old method made before opening the page. It also keeps the detail that the `teams` adapter is fetched before the reload and read again after it. The leaderboard test seeds one commented post too. That way the user has the same activity the old method had when it asserted that the leaderboard is not empty. Otherwise a brand-new account might be the only thing in question, and I would be loosening the ground the check stood on.

For the links, openLink stays as it is. Three of the six formats end in the same pair of checks, that the started component is ItemDetailView and that shareableid carries the expected id. I add a small private helper right after openLink that opens a link, makes those two checks, and returns the intent. The altimage test can then also read galleryimageid from it. Repeating those two assertEquals lines three times would work, but the helper keeps each test to the one thing that differs. It also keeps the failure messages identical to today's, because the same started() and assertEquals calls run. The report, preferences and user tests keep their bodies verbatim. The user link test still feeds the implicit userhitpost intent to UserInterceptor and checks type 4 and "u3".

The own-link test keeps reading the id from the profile call, setting it through LoginUtil, and asserting the profile extra. The logged-out preferences link becomes its own test, which sets GlobalUtil.loggedIn to false and checks for PreferencesLoggedOut. The old method already set that flag as its last act and left it for the next test's setUp to restore, so a standalone test depends on nothing new.

The preferences split gives each of vibrate, sound and ongoing its own fresh Preferences screen. The sound test never depended on vibrate being off: it only compares the notification's sound with the picked URI. The ongoing test only needs the setting to start on. The boot test already relies on that when it clicks ongoing once from a fresh screen and expects a remove extra, so clicking it once in a new test still yields false and a NotifyService start with remove. Local settings probably do not carry over between tests, since each one runs in a fresh application. If they did, the old combined test would already have been sensitive to order in the same way.

The push test splits into counting and opening, and both need the same preamble: a commented post, the static queue zeroed, a delivered push, a settle. I put that into a helper beside latestNotification that returns the shown notification. Then aPushIsCountedAndShown asserts the queue is 1 and the text is "Otto commented on your post". openingAPushClearsAndOpensTheNotifications sends the content intent and keeps every later check: the ClearNotificationsService start, YouPager with the notification extra, the service controller added to services for tearDown, and both counts back to 0. Zeroing the queue in the helper matters for the opening test too. Without it, a queue left over from another test could already be non-zero for reasons unrelated to this push.

I considered a parameterised runner for the links. The class runs under EvverelTestRunner, though, and the link cases do not share one shape: the report link checks four extras, preferences checks none, and the user link takes a second hop through UserInterceptor. Plain methods fit the rest of the file better.

Names other files might use do not change. The helpers are private, setUp and tearDown are untouched, and only test method names change. Nothing outside this class calls a test method by name.

What the new tests pin down is exactly what the old ones pinned down, one behaviour per method. Each link format reaches its screen with its extras. Each You page shows its content, and the notifications page marks notifications seen while the profile page does not. The bar opens a single item directly and several on the YouPager. Vibrate off clears the vibrate default on the next push, a picked sound is used on the next push, and ongoing off asks NotifyService to remove. A push is counted and shown, and opening it clears both the local queue and the server's count.

@@ -175,7 +175,7 @@
 	}
 
 	@Test
-	public void theBarOpensTheItemOrSeveralNotificationsOnTheYouPager() throws Exception {
+	public void theBarOpensASingleNotificationsItemAndHides() throws Exception {
 		String post = postCommentedOnByAnother("One post");
 		View bar = startChannel().findViewById(R.id.Notification);
 		// With a single notification the bar opens that item directly, scrolled to the comment,
@@ -186,11 +186,15 @@
 		assertEquals(post, detail.getStringExtra("shareableid"));
 		assertTrue(detail.getBooleanExtra("scrollToComment", false));
 		assertEquals(View.GONE, bar.getVisibility());
-
+	}
+
+	@Test
+	public void theBarOpensSeveralNotificationsOnTheYouPager() throws Exception {
+		postCommentedOnByAnother("One post");
 		postCommentedOnByAnother("Another post");
-		bar = startChannel().findViewById(R.id.Notification);
-		// Once the second post is commented on, the count text shows 2, and a tap opens YouPager
-		// on its notifications instead of a single item.
+		View bar = startChannel().findViewById(R.id.Notification);
+		// With two posts commented on, the count text shows 2, and a tap opens YouPager on its
+		// notifications instead of a single item.
 		assertTrue(((TextView) bar.findViewById(R.id.NotificationCountText)).getText().toString().contains("2"));
 		bar.performClick();
 		Intent you = AppDriver.nextStarted();
@@ -216,14 +220,17 @@
 	// ---------------------------------------------------------------- the You pages
 
 	@Test
-	public void theYouPagesLoadProfileNotificationsTeamsAndLeaderboard() throws Exception {
-		// Following team t1 is what puts a team row on the HOME page.
-		TestServer.call("follow_url", "team/t1", session);
+	public void theProfilePageShowsTheUsersName() throws Exception {
+		YouPager you = AppDriver.start(new Intent(app, YouPager.class));
+		ListAdapter profile = page(you, YouPager.PROFILE);
+		assertEquals("Yolanda You", ((NewsFeedAdapter.ProfileNameRow) profile.getItem(0)).displayName);
+	}
+
+	@Test
+	public void theNotificationsPageListsTheItemAndMarksItSeen() throws Exception {
 		String post = postCommentedOnByAnother("Listed post");
 		YouPager you = AppDriver.start(new Intent(app, YouPager.class));
-
-		ListAdapter profile = page(you, YouPager.PROFILE);
-		assertEquals("Yolanda You", ((NewsFeedAdapter.ProfileNameRow) profile.getItem(0)).displayName);
+		page(you, YouPager.PROFILE);
 		// loaded beside Profile, not yet seen
 		assertEquals(1, freshNotifications());
 
@@ -234,6 +241,14 @@
 		assertEquals(post, item.shareableId);
 		// seen on the page, so no longer new
 		assertEquals(0, freshNotifications());
+	}
+
+	@Test
+	public void theHomePageShowsAFollowedTeamWithItsNewestPost() throws Exception {
+		// Following team t1 is what puts a team row on the HOME page.
+		TestServer.call("follow_url", "team/t1", session);
+		postCommentedOnByAnother("Listed post");
+		YouPager you = AppDriver.start(new Intent(app, YouPager.class));
 
 		ListAdapter teams = page(you, YouPager.HOME);
 		boolean team = false;
@@ -249,6 +264,13 @@
 		for (int i = 0; i < teams.getCount(); i++) {
 			if (teams.getItem(i) instanceof HomeListAdapter.TeamOldRow) assertEquals("Newer team post", ((HomeListAdapter.TeamOldRow) teams.getItem(i)).newsText);
 		}
+	}
+
+	@Test
+	public void aLeaderboardRowOpensTheFanList() throws Exception {
+		// The same activity as on the other pages, so the user has a post and a comment to rank by.
+		postCommentedOnByAnother("Leader post");
+		YouPager you = AppDriver.start(new Intent(app, YouPager.class));
 
 		ListAdapter leaders = page(you, YouPager.LEADERBOARD);
 		assertTrue(leaders.getCount() > 0);
@@ -351,32 +373,49 @@
 		return AppDriver.nextStarted();
 	}
 
-	@Test
-	public void eachLinkFormatOpensItsScreen() throws Exception {
-		Intent i = openLink("http://www.evverel.com/s/p/s1");
+	/** Opens a link that must lead to an item; checks its screen and shareableid and returns it. */
+	private Intent openItemLink(String link, String shareableId) throws Exception {
+		Intent i = openLink(link);
 		assertEquals(ItemDetailView.class.getName(), started(i));
-		assertEquals("s1", i.getStringExtra("shareableid"));
-
-		i = openLink("http://www.evverel.com/?type=activity&sid=s2");
-		assertEquals(ItemDetailView.class.getName(), started(i));
-		assertEquals("s2", i.getStringExtra("shareableid"));
-
-		i = openLink("http://www.evverel.com/?type=altimage&sid=s3&iid=img2");
-		assertEquals(ItemDetailView.class.getName(), started(i));
-		assertEquals("s3", i.getStringExtra("shareableid"));
+		assertEquals(shareableId, i.getStringExtra("shareableid"));
+		return i;
+	}
+
+	@Test
+	public void aPostLinkOpensItsItem() throws Exception {
+		openItemLink("http://www.evverel.com/s/p/s1", "s1");
+	}
+
+	@Test
+	public void anActivityLinkOpensItsItem() throws Exception {
+		openItemLink("http://www.evverel.com/?type=activity&sid=s2", "s2");
+	}
+
+	@Test
+	public void anAltImageLinkOpensItsItemAtThatImage() throws Exception {
+		Intent i = openItemLink("http://www.evverel.com/?type=altimage&sid=s3&iid=img2", "s3");
 		assertEquals("img2", i.getStringExtra("galleryimageid"));
-
-		i = openLink("http://www.evverel.com/?id=img3&type=report&eid=t5&etype=team&ename=Bears");
+	}
+
+	@Test
+	public void aReportLinkOpensTheReportOfItsTeam() throws Exception {
+		Intent i = openLink("http://www.evverel.com/?id=img3&type=report&eid=t5&etype=team&ename=Bears");
 		assertEquals(Report.class.getName(), started(i));
 		assertEquals("img3", i.getStringExtra("imgId"));
 		assertEquals("t5", i.getStringExtra("teamId"));
 		assertEquals("team", i.getStringExtra("typeOfId"));
 		assertEquals("Bears", i.getStringExtra("title"));
-
-		i = openLink("http://www.evverel.com/?type=preferences");
+	}
+
+	@Test
+	public void aPreferencesLinkOpensThePreferences() throws Exception {
+		Intent i = openLink("http://www.evverel.com/?type=preferences");
 		assertEquals(Preferences.class.getName(), started(i));
-
-		i = openLink("http://www.evverel.com/?id=u3&type=user");
+	}
+
+	@Test
+	public void aUserLinkOpensThatUsersFeed() throws Exception {
+		Intent i = openLink("http://www.evverel.com/?id=u3&type=user");
 		// A user link becomes an implicit userhitpost intent, which UserInterceptor then turns
 		// into that user's feed.
 		assertEquals("userhitpost://u3", i.getDataString());
@@ -389,7 +428,7 @@
 	}
 
 	@Test
-	public void theUsersOwnLinkOpensTheProfilePageAndPreferencesNeedNoLogIn() throws Exception {
+	public void theUsersOwnLinkOpensTheProfilePage() throws Exception {
 		// The user's own id is read from the server's profile and set locally, so UserInterceptor
 		// can tell this link is the user's own.
 		String me = field(TestServer.call("profile", "", session), "id");
@@ -399,8 +438,11 @@
 		assertEquals(YouPager.class.getName(), started(you));
 		// The user's own link opens YouPager on the profile, not a user feed.
 		assertTrue(you.getBooleanExtra("profile", false));
-
-		// Logged out, the same preferences link opens the logged-out preference screen.
+	}
+
+	@Test
+	public void aPreferencesLinkNeedsNoLogIn() throws Exception {
+		// Logged out, the preferences link opens the logged-out preference screen.
 		GlobalUtil.loggedIn = false;
 		assertEquals(PreferencesLoggedOut.class.getName(), started(openLink("http://www.evverel.com/?type=preferences")));
 	}
@@ -460,7 +502,7 @@
 	}
 
 	@Test
-	public void vibrateSoundAndOngoingSettingsAreKeptAndApplied() throws Exception {
+	public void turningVibrateOffKeepsItAndQuietsPushes() throws Exception {
 		Preferences prefs = AppDriver.start(new Intent(app, Preferences.class));
 		android.preference.CheckBoxPreference vibrate =
 				(android.preference.CheckBoxPreference) prefs.findPreference("vibrateOnNotification");
@@ -472,7 +514,11 @@
 		AppDriver.settle();
 		// The vibrate bit of the pushed notification's defaults must be clear.
 		assertEquals(0, latestNotification().defaults & Notification.DEFAULT_VIBRATE);
-
+	}
+
+	@Test
+	public void aPickedSoundIsUsedByTheNextPush() throws Exception {
+		Preferences prefs = AppDriver.start(new Intent(app, Preferences.class));
 		Uri chosen = Uri.parse("content://media/internal/audio/media/7");
 		// a sound the device has
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chosen), new ShadowMediaPlayer.MediaInfo());
@@ -485,7 +531,11 @@
 		AppDriver.settle();
 		// The next push must use the picked sound.
 		assertEquals(chosen, latestNotification().sound);
-
+	}
+
+	@Test
+	public void turningTheOngoingNotificationOffRemovesIt() throws Exception {
+		Preferences prefs = AppDriver.start(new Intent(app, Preferences.class));
 		android.preference.CheckBoxPreference ongoing =
 				(android.preference.CheckBoxPreference) prefs.findPreference("ongoingNotification");
 		click(prefs, ongoing);
@@ -504,6 +554,16 @@
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertFalse(all.isEmpty());
 		return all.get(all.size() - 1);
+	}
+
+	/** Delivers a push for another user's comment, with the queue counted from 0; returns the push shown. */
+	private Notification pushComment() throws Exception {
+		postCommentedOnByAnother("Pushed post");
+		// The queue counter is static, so it is zeroed to make this test's count start from 0.
+		IntentReceiver.notificationQueue = 0;
+		PushManager.shared().deliverPush(app, "Otto commented on your post");
+		AppDriver.settle();
+		return latestNotification();
 	}
 
 	@Test
@@ -556,20 +616,18 @@
 	}
 
 	@Test
-	public void aPushIsCountedAndShownAndOpeningItClearsAndOpensTheNotifications() throws Exception {
-		postCommentedOnByAnother("Pushed post");
-		// The queue counter is static, so it is zeroed to make this test's count start from 0.
-		IntentReceiver.notificationQueue = 0;
-		PushManager.shared().deliverPush(app, "Otto commented on your post");
-		AppDriver.settle();
+	public void aPushIsCountedAndShown() throws Exception {
+		Notification push = pushComment();
 		// One push counts one notification in the queue.
 		assertEquals(1, IntentReceiver.notificationQueue);
-		Notification push = latestNotification();
 		assertEquals("Otto commented on your post", shadowOf(push).getContentText().toString());
-
+	}
+
+	@Test
+	public void openingAPushClearsAndOpensTheNotifications() throws Exception {
 		// Opening the push starts ClearNotificationsService and opens YouPager on its
 		// notifications.
-		push.contentIntent.send();
+		pushComment().contentIntent.send();
 		AppDriver.settle();
 		Intent clear = shadowOf(app).getNextStartedService();
 		assertEquals(ClearNotificationsService.class.getName(), clear.getComponent().getClassName());
